The definicion_menu_platos table helper lists its ten column names twice, once in the public projection and again inside the projection check, and pads missing insert values with nine near-identical blocks. Adding or renaming a column means touching several places that can drift apart silently. The column check and the default-filling should each rest on a single list, with no change in behaviour.

Today `checkColumns` builds a local `availableColumns` array that repeats the public `Projection` array entry for entry, in the same order, and then puts it into a `HashSet` to test `containsAll` against the requested projection. Further down, `checkValoresNulos` holds nine `if (!values.containsKey(...))` blocks. Five of them put `0` for codigo_menu, codigo_grupo_menu, orden_grupo, numeroLinea and suplemento. Four put `" "` for the description columns. The blocks differ only in the column name and the default value. That is the duplication. If a column is added to `Projection` but not to the local array, a projection that names it is rejected with "Columnas incorrectas en la sentencia". If a new NOT NULL column is missed in the padding, inserts fail at the constraint.

For the check, I feed `Projection` itself into the available-columns set. The two arrays hold the same ten names, so the set is identical and the case-sensitive lookup is untouched. For the padding, I loop over two small inline arrays, one for the integer columns defaulting to `0` and one for the descriptions defaulting to `" "`, with the same `containsKey` test inside. I considered looping over `Projection` and picking the default by position, since `_id` comes first and the descriptions come last. That would tie the padding to the projection's order, which the class comment already says differs from the table layout, and it would be fragile. Two named lists keep the typing explicit.

The semantics must stay exactly as they are. Only absent keys are filled. A key present with a null value is still left alone, so it still reaches the NOT NULL constraint, as the comment in the method says. `values.put(columna, 0)` resolves to the same Integer overload the old code used, and `" "` to the String overload. Insertion order into `ContentValues` changes nothing, because it is a map. `_id` is still never padded. One edge case is that `Projection` is a public, mutable array. The provider probably passes it as the default query projection, so using it as the whitelist simply aligns validation with what the provider queries. Anyone who mutates it would now also change validation, but nothing should be doing that.

Here are two examples. `checkColumns(new String[]{"_id", "suplemento"})` passes before and after. `{"numerolinea"}` throws `IllegalArgumentException` in both cases, because the set still holds "numeroLinea" exactly. For `checkValoresNulos`, a `ContentValues` holding only codigo_menu=3 ends up, before and after, with codigo_menu=3, the other four integer columns at 0 and the four descriptions at " ". If descripcion_idioma1 is present with a null value, it stays null in both versions.

No caller changes. The provider still calls both static methods with the same signatures, and the existing test that inserts a row padded by `checkValoresNulos` should pass unchanged. A focused test would be worth pinning down. It should check that an empty `ContentValues` gets all nine keys with the right defaults, that an explicit null is not overwritten, and that `checkColumns` accepts every entry of `Projection` while rejecting a wrongly cased name.

@@ -94,20 +94,8 @@
     public static void checkColumns (String[] projection) {
         if (projection != null)
         {
-            String availableColumns[] = {
-                    COLUMN_ID,
-                    COLUMN_CODIGO_MENU,
-                    COLUMN_CODIGO_GRUPO_MENU,
-                    COLUMN_CODIGO_ORDEN_GRUPO_MENU,
-                    COLUMN_NUMERO_LINEA,
-                    COLUMN_SUPLEMENTO,
-                    COLUMN_DESCRIP_L1,
-                    COLUMN_DESCRIP_L2,
-                    COLUMN_DESCRIP_L3,
-                    COLUMN_DESCRIP_L4 };
-
             HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-            HashSet<String> availableColumnsSet = new HashSet<>(Arrays.asList(availableColumns));
+            HashSet<String> availableColumnsSet = new HashSet<>(Arrays.asList(Projection));
 
             // For example, {"_id", "suplemento"} passes, while {"numerolinea"} throws
             // IllegalArgumentException because the set lookup is case-sensitive.
@@ -123,43 +111,22 @@
         // Puts 0 for the five integer fields and " " for the four descriptions, but only for
         // absent keys. A key present with a null value is not replaced, so that null still reaches
         // the NOT NULL constraint.
-        if (!values.containsKey(COLUMN_CODIGO_MENU))
+        for (String columna : new String[] { COLUMN_CODIGO_MENU, COLUMN_CODIGO_GRUPO_MENU,
+                COLUMN_CODIGO_ORDEN_GRUPO_MENU, COLUMN_NUMERO_LINEA, COLUMN_SUPLEMENTO })
         {
-            values.put(COLUMN_CODIGO_MENU, 0);
-        }
-        if (!values.containsKey(COLUMN_CODIGO_GRUPO_MENU))
-        {
-            values.put(COLUMN_CODIGO_GRUPO_MENU, 0);
+            if (!values.containsKey(columna))
+            {
+                values.put(columna, 0);
+            }
         }
 
-        if (!values.containsKey(COLUMN_CODIGO_ORDEN_GRUPO_MENU))
+        for (String columna : new String[] { COLUMN_DESCRIP_L1, COLUMN_DESCRIP_L2,
+                COLUMN_DESCRIP_L3, COLUMN_DESCRIP_L4 })
         {
-            values.put(COLUMN_CODIGO_ORDEN_GRUPO_MENU, 0);
-        }
-        if (!values.containsKey(COLUMN_NUMERO_LINEA))
-        {
-            values.put(COLUMN_NUMERO_LINEA, 0);
-        }
-        if (!values.containsKey(COLUMN_SUPLEMENTO))
-        {
-            values.put(COLUMN_SUPLEMENTO, 0);
-        }
-
-        if (!values.containsKey(COLUMN_DESCRIP_L1))
-        {
-            values.put(COLUMN_DESCRIP_L1, " ");
-        }
-        if (!values.containsKey(COLUMN_DESCRIP_L2))
-        {
-            values.put(COLUMN_DESCRIP_L2, " ");
-        }
-        if (!values.containsKey(COLUMN_DESCRIP_L3))
-        {
-            values.put(COLUMN_DESCRIP_L3, " ");
-        }
-        if (!values.containsKey(COLUMN_DESCRIP_L4))
-        {
-            values.put(COLUMN_DESCRIP_L4, " ");
+            if (!values.containsKey(columna))
+            {
+                values.put(columna, " ");
+            }
         }
     }
 }
